The live event icon always follows one fixed order: stream, pitch animation, highlights, statistics. A screen that already offers the stream itself still gets the stream icon back. It has no way to learn that the same event also has a pitch animation, highlights or statistics.

Let a caller name the kinds of icon it does not want for an event, and give it the best remaining one, or 0 if nothing remains. Do not look up statistics when the caller has ruled them out. Callers that ask for nothing special must keep compiling and get the same icon as today.

The mapper answers one question, which single drawable stands for this live event, and it answers with an if chain that returns at the first match. A stream comes first when isVideoAvailable holds and the remote config allows video. Then comes the pitch animation, then highlights, and finally statistics, with 0 for no icon. The only input is gameModel, so the caller has no say in the outcome.

That suits a plain list row, but it is awkward wherever one of these features is already present on the screen. If a screen plays the stream or has its own stream button, the icon repeats what the user can see and hides the more useful hint behind it. The caller cannot repair this afterwards, because it receives a bare Int. Seeing that the result is R.drawable.ic_stream_grey tells it nothing about what would have come next.

I want the caller to pass a set of kinds to leave out, and I want an excluded kind to behave exactly like an unavailable one, so the chain simply moves on. The priority order itself stays put. This needs names for the four kinds, so I add a small enum, IconKind, nested in the mapper because it has no meaning apart from this chain. Nesting also avoids a clash with some other type in the package.

One alternative is to let the caller exclude drawable ids. The pitch animation rules that out: its branch picks a different resource per sport, for example ic_pitch_anim_football for "F" and ic_pitch_animation_white for codes that are not listed. A caller would have to know every one of them to switch off one kind. A single boolean for hiding the stream would be shorter, but it covers one step out of four, and the next screen would need another flag. Returning every available icon as a list would also work, yet it would force the statistics lookup on every call of that form, even when a stream is already found, and each caller would then repeat the filtering.

Compatibility is the main constraint. The overview mappers for the default logo, logo and photo layouts all call liveIconMapper.map(gameModel) with one argument and put the result into LiveIconUiModel. With an empty set as the default they compile untouched, and every membership test passes, so each condition reduces to what it is now. I also put @JvmOverloads on the function, because the program contains Java sources and the one-argument method should remain available there too. The constructor does not change, so the code that builds the mapper is unaffected.

Take a football event, sport "F", with translations, a usable pitch animation and both config flags on. Today map returns R.drawable.ic_stream_grey, and there is no way to ask for anything else. Under the new code the plain call still returns ic_stream_grey, while a call that excludes IconKind.STREAM falls through the first condition and returns R.drawable.ic_pitch_anim_football. Excluding PITCH_ANIMATION as well moves on to R.drawable.ic_highlights if highlights are available, and otherwise to the statistics check.

The statistics step deserves some care. At present headToHeadStatisticsStorage.hasUrl(gameModel.id) runs only when the chain reaches the last branch. I test the exclusion before that call, so && short-circuits and the storage is left alone when its answer could not matter. For an event that has nothing but a statistics url, the plain call gives R.drawable.ic_statistics as now, and a call that excludes STATISTICS gives 0 without any lookup. A caller that excludes an earlier kind can of course reach the lookup where the stream used to end the chain, and that is intended. Excluding all four kinds always gives 0, which already means no icon.

Two comments would become false or incomplete. The header says the storage is queried when no earlier icon matches, and this now also depends on the exclusion. The remark above the stream condition lists what makes the stream win, so it has to mention the caller as well. I update both along with the conditions.

Tests should first pin the one-argument call for each of the four icons and for 0, so that the default is shown to be neutral. Then an event with everything available should be asked with a growing set of exclusions, checking that the icons come out in priority order and end in 0. Another case should verify that hasUrl is never called when STATISTICS is excluded. A last one should exclude a kind the event does not have, and expect the usual icon.

@@ -1,9 +1,10 @@
 /*
  * Picks one drawable resource for a live event's indicator icon, in fixed priority: stream, then
  * sport-specific pitch animation, then highlights, then statistics. It returns 0 when none
- * applies. The decision uses the event's extra data entries and translations, flags from the
- * remote config, and the head-to-head statistics storage. The storage is queried last, only when
- * no earlier icon matches.
+ * applies. A caller can exclude kinds of icon; the next kind in the priority is then tried. The
+ * decision uses the event's extra data entries and translations, flags from the remote config,
+ * and the head-to-head statistics storage. The storage is queried last, only when no earlier icon
+ * matches and the statistics icon is not excluded.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.live.additional
 
@@ -20,8 +21,17 @@
     private val remoteConfigRepository: RemoteConfigRepository,
     private val headToHeadStatisticsStorage: HeadToHeadStatisticsStorage
 ) {
+    /**
+     * @param excludedIcons kinds of icon that the caller does not want for this event, for example
+     * because its screen already offers the stream itself. An excluded kind is passed over as if
+     * it were not available.
+     */
+    @JvmOverloads
     @DrawableRes
-    fun map(gameModel: GameDataResultModel): Int {
+    fun map(
+        gameModel: GameDataResultModel,
+        excludedIcons: Set<IconKind> = emptySet()
+    ): Int {
         val extraDataList = gameModel.extraData ?: emptyList()
         // The value "true" is matched ignoring case.
         val isPitchAnimationAvailable = extraDataList.any {
@@ -43,10 +53,14 @@
             extraDataList.firstOrNull { it.type.equals("Highlights", true) }?.value?.isNotEmpty() == true
 
         // A stream wins over pitch animation and highlights when translations exist and the config
-        // allows video.
-        if (isVideoAvailable && remoteConfigRepository.config.isVideoAvailable) {
+        // allows video, unless the caller excludes it.
+        if (IconKind.STREAM !in excludedIcons &&
+            isVideoAvailable && remoteConfigRepository.config.isVideoAvailable
+        ) {
             return R.drawable.ic_stream_grey
-        } else if (isPitchAnimationAvailableGiga && remoteConfigRepository.config.isPitchAnimationAvailable) {
+        } else if (IconKind.PITCH_ANIMATION !in excludedIcons &&
+            isPitchAnimationAvailableGiga && remoteConfigRepository.config.isPitchAnimationAvailable
+        ) {
             // Sport codes not listed here get the generic pitch animation icon.
             when (gameModel.id.sport) {
                 "F" -> return R.drawable.ic_pitch_anim_football
@@ -66,12 +80,24 @@
                 "VB" -> return R.drawable.ic_pitch_anim_volleyball
                 else -> return R.drawable.ic_pitch_animation_white
             }
-        } else if (isHighlightsAvailable) {
+        } else if (IconKind.HIGHLIGHTS !in excludedIcons && isHighlightsAvailable) {
             return R.drawable.ic_highlights
         } else {
-            val isStatisticsAvailable = headToHeadStatisticsStorage.hasUrl(gameModel.id)
+            // The exclusion is checked first, so that the storage is not queried needlessly.
+            val isStatisticsAvailable = IconKind.STATISTICS !in excludedIcons &&
+                    headToHeadStatisticsStorage.hasUrl(gameModel.id)
             // 0 stands for no icon.
             return if (isStatisticsAvailable) R.drawable.ic_statistics else 0
         }
     }
+
+    /**
+     * The kinds of icon that a caller can exclude, in order of priority.
+     */
+    enum class IconKind {
+        STREAM,
+        PITCH_ANIMATION,
+        HIGHLIGHTS,
+        STATISTICS
+    }
 }
